The first registration screen checks almost nothing about the typed mobile number. Only a blank field is caught; letters, symbols or a couple of digits go straight to the server, and the user just gets whatever reply comes back. When that reply carries no message, the user sees an empty notice. The number passed to the next screen is also read again when the reply arrives, so an edit made while the code is being sent can hand on a different number. Wanted: clear, specific messages for bad numbers before sending, a readable notice when a send fails without a server message, and the number passed on always being the one the code went to.

Today `sendVerificationCode` only rejects text that trims to length zero, and it shows "Please enter your mobile number" for that case. Any other text, such as "abc", "12" or "555#1", is put into `params` under "Phone" and posted as typed. Whatever is wrong with it is then reported only through `onFailure`, which hands the server's `message` straight to `showMessage`. The condition also has an odd edge: when `getText()` is null the whole condition is false, so the code takes the else branch and calls `getText().toString()` on that null.

The second weakness is in `onSuccess`. A comment there says the phone is read from the field again when the reply arrives, not taken when the request was made. The request runs asynchronously behind a progress bar, so the text can change in the meantime. If the user sends "5550101234" and then changes the field to "555" before the reply arrives, the `User` passed to the code-entry screen holds "555", a number no code was sent to. That is an error the user cannot see until the next step fails.

The third gap is `onFailure(String message)`. If the handler reports a failure with a null or blank message, for example a dropped connection without a server body, the user gets a notice with no text in it and no idea what happened.

I want all three fixed with one purpose in mind: the user learns what is wrong with their number before anything is sent, and learns something useful when sending fails. I read the field text once into a final local `phone`, treating a null text as an empty string. That value is validated, sent and later given to `user.setPhone`. Because the anonymous handler captures it, it has to be final, which fits the older Java level this code is written for. I keep sending the text exactly as typed rather than the trimmed form, because the existing comment promises that and the server may rely on it. Only the validation works on `phone.trim()`.

For the checks I add a private `validatePhoneNumber` that returns a message or null. An empty trimmed number still gets the exact existing text, "Please enter your mobile number", so nothing changes for that case. Digits, spaces, '-' and brackets are allowed. A '+' is allowed only at index 0, with its own message when it appears elsewhere. Any other character gets a message that lists what is allowed. Then the digits are counted. Fewer than `MIN_PHONE_DIGITS` (7) or more than `MAX_PHONE_DIGITS` (15) gives a message that states the limit. Fifteen is the usual international maximum. I chose to count digits rather than raw length so separators a user types naturally do not count against them.

When validation fails I call `setError` on the `EditText`, request focus and show the same text through `showMessage`. The field then points at the problem while the existing notice style stays in place. On a passing number I clear the error with `setError(null)` so an old marker does not linger once the number is corrected. I considered writing the messages inline in `sendVerificationCode`, but a separate method returning a string keeps the if/else shape the method already has and makes the rules easy to read together.

In `onFailure` I keep showing the server message as it is whenever it has any non-blank content, so the server's own wording is never replaced. Only when it is null or blank do I show a fixed `SEND_CODE_FAILED_MESSAGE` asking the user to check the connection and try again. `TextUtils.isEmpty` covers null and "", and the trim check covers whitespace-only text. That needs the `android.text.TextUtils` import.

Some examples. "   " trims to "", so both today and after the change the user sees "Please enter your mobile number"; the difference is that the field now also shows the error. "abc" is posted to the server today; after the change it is stopped with "The mobile number may contain only digits, spaces, '+', '-' and brackets" and no request is made. "+1 (555) 010-1234" has 11 digits and passes, and it is sent exactly as typed, brackets and all. "555 0101+234" is now rejected because the '+' is not at the start. A `onFailure(null)` today shows an empty notice; afterwards it shows the general failure text.

The `onSuccess` path otherwise stays the same. The parent `super.onSuccess` still runs first, then "Verification code was sent", then the navigation with `RegisterActivity.getParams(user)`. I update the comment there, because it would become false: the phone is now the captured one. I also rewrite the comment above the validation so it describes the trimmed check and the untrimmed send.

Tests should pin down the empty case keeping its message, a number with letters being rejected without a request, the '+' position rule, both digit limits at 6/7 and 15/16 digits, and the captured phone reaching the next screen even when the field is edited before the reply. They should also cover a blank failure message producing the fallback text. The existing register tests click the verify button after typing a number. It still has to be checked that the numbers they use have at least seven digits; probably they do, but a short dummy number there would now stop at validation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,14 @@
 
     // Enter phone number
     private EditText mPhoneNumber;
+
+    // Limits for the number of digits in a mobile number, spaces and separators not counted
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Shown when sending fails and the reply carries no message of its own
+    private static final String SEND_CODE_FAILED_MESSAGE =
+            "Could not send the verification code. Please check your connection and try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,21 @@
 
 
     private void sendVerificationCode() {
-        // A number made only of spaces is rejected, e.g. "   " trims to length 0; any other
-        // non-empty text is sent as typed, without trimming.
-        if (mPhoneNumber.getText() != null && mPhoneNumber.getText().toString().trim().length() < 1) {
-            showMessage("Please enter your mobile number");
+        // The text is read once, so the number that is checked is the number that is sent and
+        // later handed on to the next step. A missing text counts as an empty one.
+        final String phone = mPhoneNumber.getText() != null ? mPhoneNumber.getText().toString() : "";
+
+        // The number is checked with surrounding spaces trimmed, e.g. "   " is rejected as empty;
+        // a number that passes is sent as typed, without trimming.
+        String error = validatePhoneNumber(phone.trim());
+        if (error != null) {
+            mPhoneNumber.setError(error);
+            mPhoneNumber.requestFocus();
+            showMessage(error);
         } else {
+            mPhoneNumber.setError(null);
             RequestParams params = new RequestParams();
-            params.add("Phone", mPhoneNumber.getText().toString());
+            params.add("Phone", phone);
 
             TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.sendVerificationCode(), params, new ServiceResponseHandler("Sending code ...") {
                 @Override
@@ -82,9 +99,9 @@
                     VerifyPhoneActivity.this.showMessage("Verification code was sent");
 
                     User user = new User();
-                    // The phone is read from the field again when the reply arrives, rather than
-                    // captured when the request was made.
-                    user.setPhone(mPhoneNumber.getText().toString());
+                    // The phone is the one captured when the request was made, so an edit of the
+                    // field while the code was being sent cannot hand on an unverified number.
+                    user.setPhone(phone);
 
                     Intent intent = new Intent(VerifyPhoneActivity.this, AcceptVerificationCodeActivity.class);
                     intent.putExtras(RegisterActivity.getParams(user));
@@ -93,9 +110,48 @@
 
                 @Override
                 public void onFailure(String message) {
-                    VerifyPhoneActivity.this.showMessage(message);
+                    // The server message is shown as is; a missing or blank one would leave the
+                    // user with an empty notice, so a general one is shown instead.
+                    if (TextUtils.isEmpty(message) || message.trim().length() < 1) {
+                        VerifyPhoneActivity.this.showMessage(SEND_CODE_FAILED_MESSAGE);
+                    } else {
+                        VerifyPhoneActivity.this.showMessage(message);
+                    }
                 }
             }, this);
         }
     }
+
+    /**
+     * Checks a trimmed phone number before it is sent.
+     *
+     * @return a message naming the problem, or null when the number may be sent
+     */
+    private String validatePhoneNumber(String phone) {
+        if (phone.length() < 1) {
+            return "Please enter your mobile number";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "The '+' sign may only stand at the start of the mobile number";
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "The mobile number may contain only digits, spaces, '+', '-' and brackets";
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS) {
+            return "The mobile number is too short, it needs at least " + MIN_PHONE_DIGITS + " digits";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "The mobile number is too long, it may have at most " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
 }
